The favourite channel list cannot be searched. Calling getFilter() on this adapter gives the stock ArrayAdapter filter. That filter compares each entry's toString() rather than the channel name, and it swaps out the adapter's internal list. getView, however, keeps reading the list it was constructed with. The row count and the rows drawn can therefore disagree: the wrong channels appear, or rows go unbound.

Typing part of a channel name should narrow the list to channels whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Count, items and rows must always agree.

Right now the adapter keeps its own reference, `items`, to the list passed into the constructor, and both `getItem` and `getView` read from it. It does not override `getCount` or `getFilter`, so both come from ArrayAdapter. For the constructor form used here, ArrayAdapter stores the very same list object as its internal backing list. That is why `items` and the inherited count agree today, but only for as long as nobody filters.

Filtering is where the two drift apart. The inherited filter builds a fresh list and installs it as ArrayAdapter's backing list, so the inherited `getCount` follows the filtered list. Our `getView` and `getItem` still index into `items`, which the filter never touches. The inherited filter also matches on each element's `toString()`, and for a SettingsHolder that is probably not the channel name.

Take three favourites named "BBC One", "CNN" and "bbc two", and filter with "bbc". Today the stock filter probably matches nothing, because the holders' `toString()` does not start with "bbc". The count drops to zero while `items` still holds all three. If anything did match, position 0 would draw "BBC One" from `items` no matter which element the filter actually kept.

Under the new behaviour, "bbc" narrows `items` to "BBC One" and "bbc two", and `getCount` returns 2. Row 0 shows "BBC One" and row 1 shows "bbc two". A query of "  CnN " is trimmed and lower-cased, so it yields just "CNN". An empty query gives back all three.

The fix is to make this class the single owner of what is currently shown. It keeps the complete list in a new `allItems` field and points `items` at whatever is currently visible. When no filter is active, `items` is exactly the list handed in, the same object as today. Unfiltered behaviour is then unchanged, including the case where the caller later mutates that list or uses `add`/`remove` on the adapter.

`getCount` is overridden to return `items.size()`. Unfiltered, that equals the inherited value, because both refer to the same list. `getFilter` returns our own Filter, created lazily and reused so that repeated calls hand back the same instance, as ArrayAdapter does. ArrayAdapter's internal list is left alone entirely.

I considered two alternatives. One is to override `toString()` on SettingsHolder so the stock filter would match names. That class lives elsewhere, and its `toString()` may be relied on. It would also not cure the mismatch between ArrayAdapter's list and `items`. The other is to have `getView` read through `getItem` from ArrayAdapter's list and drop `items`. That means rewriting how the holder binds, and `items` is a package-visible field that other code may touch. A filter written for this class fixes the root cause with the least disturbance.

Matching uses each item's `settings.name`. The query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way and tested with `contains`, so "two" finds "bbc two". I read the name through `toString()` on an Object. That way the code works whether the field is a String or some other CharSequence, since `setText` accepts either. A null name never matches a non-empty query. A null or blank constraint short-circuits: it returns `allItems` itself, not a copy, so clearing the search restores the live original list.

`performFiltering` runs on a worker thread. It therefore copies `allItems` into a snapshot before iterating, which reduces the window for concurrent modification. The caller probably does not mutate favourites while a search is in flight. `publishResults` runs on the UI thread, and it is the only place that reassigns `items`.

Following ArrayAdapter's convention, it calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. The existing bounds check in `getView` (`items.size() - 1 >= position`) stays. With `getCount` tied to `items` it should no longer fail in practice, and its comments remain accurate.

Edge cases. An empty favourites list with an empty query gives a count of zero and an invalidation, which is harmless. If `add` is called on the adapter while a filter is active, the item lands in the complete list but not in the filtered copy until the next filter pass. That matches how a search box normally refreshes.

`getItem` needs no change, since it already reads `items` and so now returns the filtered element at each position. The class header comment gains a sentence about filtering, and the new field gets a comment explaining its relation to `items`. The imports need `Filter`, `ArrayList` and `Locale`. The constructor signature is untouched, so the launcher that builds this adapter with its favourites list compiles and behaves as before until it chooses to filter.

A test should pin down the following. After filtering with "bbc", `getCount` is 2 and `getItem(1)` is the "bbc two" holder. Filtering with "  CnN " returns only "CNN". A holder with a null name is excluded by a non-empty query but included by an empty one. After filtering and then filtering with an empty string, `items` is the same instance originally passed in. Calling `getFilter` twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingsHolder items to favchannellist_row rows, showing the name and a Picasso-loaded
  * logo taken from each item's settings. getView recycles rows through the FavChannelHolder kept in
- * the view tag and looks up the icon and name views by id on each bind.
+ * the view tag and looks up the icon and name views by id on each bind. The list can be narrowed by
+ * channel name through getFilter; getCount, getItem and getView always use the currently shown list.
  */
 package com.qualevik.quasar.vod;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.qualevik.quasar.SettingsHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavChannelAdapter extends ArrayAdapter {
    
@@ -28,6 +32,12 @@
      */
     int offset;
     List items;
+    /**
+     * The complete list handed to the constructor; items is either this same list or a
+     * filtered copy of it.
+     */
+    List allItems;
+    FavChannelNameFilter nameFilter = null;
     FavChannelHolder holder = null;
     
     public FavChannelAdapter(Context context, List objects) {
@@ -35,6 +45,7 @@
         
         this.context = context;
         this.items = objects;
+        this.allItems = objects;
         this.offset = 0;
     }
 
@@ -44,6 +55,24 @@
    		return (SettingsHolder) items.get(position);
    		
    	} // end getItem
+
+   	@Override
+    public final int getCount() {
+
+   		return items.size();
+
+   	} // end getCount
+
+   	@Override
+    public final Filter getFilter() {
+
+   		if (nameFilter == null)
+   		{
+   			nameFilter = new FavChannelNameFilter();
+   		}
+   		return nameFilter;
+
+   	} // end getFilter
               
    	@Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,4 +124,57 @@
         
    	} // end getView
 
+    /**
+     * Matches channels whose name contains the constraint, ignoring case and surrounding
+     * spaces. An empty or null constraint restores the complete list.
+     */
+    private final class FavChannelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            } // end if
+
+            List source = new ArrayList(allItems);
+            List matches = new ArrayList();
+            for (Object item : source)
+            {
+                Object rawName = ((SettingsHolder) item).settings.name;
+                if (rawName != null && rawName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                } // end if
+            } // end for
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        } // end performFiltering
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            items = (List) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+
+        } // end publishResults
+
+    } // end FavChannelNameFilter
+
 } // end class
